The video tests only publish a 50000-byte video, whose last block is partial. Nothing checks a video that ends exactly on a 20 KB block boundary. That case is where an extra empty block or a wrong final percentage would show up. It should be covered.

Every publishing test goes through publishVideo, which writes the shared video field through videoFile. That field is a final array of 50000 bytes. With 20480-byte blocks, that gives two full blocks and a 9040-byte tail, and the progress texts are 40.96%, 81.92% and 100.00%. Because the length is fixed, the suite never sees an upload whose size is an exact multiple of the block size. Off-by-one mistakes in block counting hide in that case: sending a trailing zero-length block, reporting a second 100.00%, or never reaching it.

The smallest way to reach that case is to let a test choose the video length before it publishes. videoFile already fills whatever array video holds, seeded with 7. The assertions compare against video and video.length. So dropping final from the field is enough to make the length an option, and nothing else in the helper needs to change. I prefer this to a length parameter on publishVideo or videoFile. That would touch both call sites and the direct VideoUploadTask test, whose videoFile call only needs some file and does not care about its size.

The new case uses 40960 bytes, exactly two blocks. It should pin down that the stored size is 40960, that the downloaded bytes match, and that the progress label shows exactly 20480/40960 = 50.00% and then 40960/40960 = 100.00%, with nothing after. Under the present lines the existing test expects three texts ending in 100.00% for 50000 bytes. The existing tests keep the default length, because each test gets a fresh instance and so a fresh 50000-byte array. The field comment has to say that the length may now be replaced. The header comment says two tests build on publishVideo and calls the refusal test "the third", so it must be reworded to count the new test.

Publishing uses a new walker per test, so the single-topic check in publishVideo still holds for the new test. The cover and content handling are unchanged, so I do not repeat those assertions there.

@@ -2,9 +2,10 @@
  * Runs the app's video publishing end to end under Robolectric, against the server held by a
  * StartWalker. publishVideo opens the send screen with a random-bytes video and a cover image,
  * presses publish, records every text of the popup's progress label, waits for the screen to
- * finish and returns the single stored topic. Two tests build on it: one checks the stored topic,
- * the downloaded bytes and the progress texts, the other checks the topic page's VideoView URI.
- * The third test drives VideoUploadTask directly with a session the server refuses. Each test puts
+ * finish and returns the single stored topic. Three tests build on it: one checks the stored
+ * topic, the downloaded bytes and the progress texts, one checks the same for a video of exactly
+ * two whole blocks, and one checks the topic page's VideoView URI.
+ * Another test drives VideoUploadTask directly with a session the server refuses. Each test puts
  * its own walker in the shared field, and tearDown closes it.
  */
 package com.norveto.linefans.video;
@@ -59,8 +60,11 @@
 public class VideoTest {
 
 	private StartWalker walker;
-	/** 50000 bytes: the app sends 20 KB blocks, so three blocks. */
-	private final byte[] video = new byte[50000];
+	/**
+	 * 50000 bytes by default: the app sends 20 KB blocks, so three blocks. A test may replace it
+	 * with another length before publishing; videoFile fills whatever length it has.
+	 */
+	private byte[] video = new byte[50000];
 
 	@After
 	public void tearDown() {
@@ -88,6 +92,19 @@
 		assertArrayEquals(video, get(NetConfig.video_access_url + "/" + topic.video.getSrvFile()));
 		// one notice per 20 KB block, shown by the send window as it arrives
 		assertEquals(List.of("40.96%", "81.92%", "100.00%"), progress);
+	}
+
+	@Test
+	public void videoOfWholeBlocksReportsEachBlockOnce() throws Exception {
+		// 40960 bytes is exactly two 20480-byte blocks, so the last block is full and no empty
+		// block may follow: the expected texts are 50.00% and 100.00%.
+		video = new byte[40960];
+		List<String> progress = new ArrayList<String>();
+		Topic topic = publishVideo(progress);
+
+		assertEquals(video.length, topic.video.getSize());
+		assertArrayEquals(video, get(NetConfig.video_access_url + "/" + topic.video.getSrvFile()));
+		assertEquals(List.of("50.00%", "100.00%"), progress);
 	}
 
 	@Test
